On the checkout page, a payment code scanned before the list of pay subjects has arrived is refused as if its channel were switched off, even when the shop accepts it. If the list request fails, every Alipay, WeChat or UnionPay code is refused for as long as the page stays open. A code scanned early should wait, with the loading view up, and then be accepted or refused by the real list. After a failed request, the next such scan should ask for the list again. Only the latest waiting code may be charged, and none once the page's view is gone.

The page keeps three allow flags, one each for WeChat, Alipay and UnionPay. They start false, and only the observer of the pay-subject request sets them to true. The comment above them states the result plainly: any code scanned before the list arrives is refused. So false carries two meanings, "the shop has switched this channel off" and "I do not know yet", and the scan handler treats both as the first.

The window for this is real because init starts the request and then goes on to arm the first camera decode without waiting. A scan gun can deliver a code just as early. If the list comes from the cache the gap is probably short, but on a slow first load a cashier with a customer's phone already in front of the camera can easily beat it.

The failure case is worse. The observer's onError reports the problem and leaves the flags as they were, and the request is made only from init. After one failed request, every later code on those three channels meets the refusal dialog until the page's view is built again. The dialog blames the channel, so the cashier is pointed at the shop's settings when the trouble is a request that did not succeed.

I need to tell "not known" from "not allowed". I add one flag that becomes true when a list has been delivered, and a second that says whether a request is running. The allow flags keep their meaning and the loops that set them stay as they are. The handler consults the new state first and reaches the existing refusal branches only when there is a list to judge by.

One alternative is to arm the camera only after the list arrives. That does nothing for the scan gun, whose key events do not depend on the camera being armed, and it leaves the cashier with a dead camera and no explanation if the request fails. Another is to let the code through while the list is unknown, but that would submit a payment on a channel the shop may have disabled. Holding the code keeps the shop's choice in force and spares the customer a second scan.

While a code is held I show the loading view through showLoading, which this page already uses. The held value is a single field and not a queue. Two codes scanned in that window most likely mean the customer presented the phone again or a different phone was used, and charging both against one order would be wrong. So each new scan first discards whatever is held, and the latest code is the one that counts.

That discard has to happen for every scan, not just for scans that end up waiting. A channel outside the three has no allow flag and goes on without looking at the list today, and I want that to stay true. If such a code arrives while an Alipay code is held, it proceeds at once, and the Alipay code must not follow it when the list lands. Taking the held code at the top of the handler covers this, and the same step hides the loading view only if something really was held.

Take a code that maps to "ALIPAY", scanned before the list is in, in a shop whose Alipay subject is active. Under the present lines mAllowAplipay is still false, so the first condition holds and an error dialog is built. Under the new lines no list has been delivered and the channel is one of the three, so the code is held and the handler returns. When onNext has run its loops, mAllowAplipay is true, the held code is passed to the same handler, and the first condition is now false, so the code moves on past the Alipay refusal.

Take the same code in a shop where Alipay is switched off. Today the dialog appears at once. Afterwards the code waits, the list arrives without setting mAllowAplipay, and the handler runs again with the list known, so the same dialog appears, this time for the right reason. Sending the held code through the handler, and not straight to payment, is what makes both cases come out properly.

For the failed request, onError clears the running flag and takes the held code. If there was one, the camera decode that produced it may be spent, so the error is handled with a dismissal callback that calls decodeNext. If nothing was held, the error is reported against the activity exactly as now. The code itself is dropped: payment codes are short-lived, and replaying one after an error the cashier has just read would be surprising. The next scan is held in its turn, finds no request running, and starts a new one.

To allow that second request I move the creation of the use case out of init into its own method, keeping the disposal of any earlier subscription ahead of it. The running flag is set before execute, because a cached list could conceivably be delivered during that very call. For the same reason the code is stored and the loading view shown before the request starts. If onNext comes more than once for one request, the held code is still released once, since taking it empties the field.

The view's lifetime needs care too. The subscription is disposed only in onDestroy, and a fragment can lose its view before that. A list arriving in between would release a code into a page with nothing on screen, so I drop the held code and hide the loading view in onDestroyView. The view bindings may well be released by the base class there, so I do this before calling super.

CheckoutActivityV2 creates the page through newInstance and checks its type; neither is affected. One thing still has to be checked: if the request can complete without delivering a list or an error, the loading view would stay up with a code held. I expect the use case always to give one or the other. The comments that promise a refusal before the list arrives become false and must be rewritten with the behaviour.

Tests should pin down the order of events. An early code followed by a list that allows it should be submitted once; followed by a list that does not, it should be refused once. Two early codes should lead to only the second being used. A failure with a held code should hide the loading view and submit nothing, and the next scan should cause a second request. A channel outside the three should never wait, and a list that arrives after the view is destroyed should submit nothing.

@@ -4,7 +4,9 @@
  * by the view's key events; both paths end in onScanSuccess. The channel decides the next step. A
  * disabled channel shows an error, a WeChat code may first trigger a member lookup whose outcome
  * comes back as an EventBus event, and otherwise the code goes to the order session and a checking
- * dialog follows. The camera flags must be set before init runs, because the layout and the decode
+ * dialog follows. A code that arrives before the pay-subject list is held until the list is in, and
+ * when the list request has failed, the next such code makes the request again. The camera flags
+ * must be set before init runs, because the layout and the decode
  * calls read them.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2.paysubject.pelvatix;
@@ -61,12 +63,23 @@
 public class CheckoutPagePelvatixFragment extends BasePaySubjectFragment {
     private static final String LOG_TAG = CheckoutPagePelvatixFragment.class.getSimpleName();
     /**
-     * These three flags start false and are set to true only by PaySubjectObserver, so any code
-     * scanned before the pay-subject list arrives is refused.
+     * These three flags start false and are set to true only by PaySubjectObserver. They say
+     * nothing about a channel until mPaySubjectsReady is true.
      */
     private boolean mAllowWechat;
     private boolean mAllowAplipay;
     private boolean mAllowUnionpay;
+    /**
+     * Ready becomes true once a pay-subject list has been delivered. Loading is true while a
+     * request for the list is running. Both are false after a request has failed.
+     */
+    private boolean mPaySubjectsReady;
+    private boolean mPaySubjectsLoading;
+    /**
+     * The latest code scanned while the pay-subject list was still unknown, or null when no code is
+     * waiting. The loading view is shown for as long as a code is held.
+     */
+    private String mHeldAuthCode;
     /**
      * Both camera flags are read once in onViewCreated. Granting permission later does not change
      * them while this view exists.
@@ -131,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list request is disposed only in onDestroy, so a list can still arrive after the view
+        // is gone. Dropping the held code here keeps it from being charged without a page on
+        // screen.
+        takeHeldAuthCode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops the scan gun from calling into the fragment after it is
@@ -172,13 +194,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Any earlier subscription is disposed before the field is replaced, so only the latest
-        // observer updates the allow flags.
-        if (mGetPaySubjectListUseCase != null) {
-            mGetPaySubjectListUseCase.dispose();
-        }
-        mGetPaySubjectListUseCase = App.getMdbService().create(GetPaySubjectListUseCase.class);
-        mGetPaySubjectListUseCase.execute(new PaySubjectObserver(), CacheParam.USE_CACHE);
+        loadPaySubjects();
         initView();
         initScanGun();
         renderOrder();
@@ -229,6 +245,57 @@
 
     }
 
+    /**
+     * Requests the pay-subject list. This runs from init, and again when a code has to wait for the
+     * list and no request is running.
+     */
+    private void loadPaySubjects() {
+        // Any earlier subscription is disposed before the field is replaced, so only the latest
+        // observer updates the allow flags.
+        if (mGetPaySubjectListUseCase != null) {
+            mGetPaySubjectListUseCase.dispose();
+        }
+        // Set before execute, in case the observer is called before execute returns.
+        mPaySubjectsLoading = true;
+        mGetPaySubjectListUseCase = App.getMdbService().create(GetPaySubjectListUseCase.class);
+        mGetPaySubjectListUseCase.execute(new PaySubjectObserver(), CacheParam.USE_CACHE);
+    }
+
+    /**
+     * True for the channels that have an allow flag. A code of any other channel never waits for
+     * the pay-subject list.
+     */
+    private boolean hasAllowFlag(String channel) {
+        return channel.equals("ALIPAY") || channel.equals("WECHAT") || channel.equals("UNIONPAY");
+    }
+
+    /**
+     * Keeps the code until PaySubjectObserver hears back, and asks for the list again if the
+     * earlier request has failed.
+     */
+    private void holdAuthCode(String authCode) {
+        Log.v(LOG_TAG, "holdAuthCode(): loading = " + mPaySubjectsLoading);
+        mHeldAuthCode = authCode;
+        showLoading();
+        if (!mPaySubjectsLoading) {
+            loadPaySubjects();
+        }
+    }
+
+    /**
+     * Returns the held code and forgets it, so that it can be used at most once. The loading view
+     * is hidden only when a code was held. Returns null when there was none.
+     */
+    @Nullable
+    private String takeHeldAuthCode() {
+        String authCode = mHeldAuthCode;
+        if (authCode != null) {
+            mHeldAuthCode = null;
+            hideLoading();
+        }
+        return authCode;
+    }
+
     private void initScanGun() {
         mScanGun.setOnScanSuccessListener(result -> {
             Log.v(LOG_TAG, "onSuccess(): result = " + result);
@@ -276,6 +343,14 @@
      */
     private void onScanSuccess(String authCode) {
         String channel = QrCodeUtil.getChannel(authCode);
+        // The latest scan replaces a code that is still waiting, whatever channel it belongs to, so
+        // two codes are never charged once the list arrives.
+        takeHeldAuthCode();
+        // Without the list a false allow flag does not mean that the channel is disabled.
+        if (!mPaySubjectsReady && hasAllowFlag(channel)) {
+            holdAuthCode(authCode);
+            return;
+        }
         if (channel.equals("ALIPAY") && !mAllowAplipay) {
             Dialog dialog = new ErrorDialog.Builder(getContext())
                     .setTitle(R.string.caption_common_error)
@@ -398,16 +473,32 @@
                     break;
                 }
             }
+
+            mPaySubjectsLoading = false;
+            mPaySubjectsReady = true;
+            // A held code goes through the normal scan path again, where the flags now decide
+            // whether it is refused or submitted.
+            String authCode = takeHeldAuthCode();
+            if (authCode != null) {
+                onScanSuccess(authCode);
+            }
         }
 
         /**
-         * The error is reported against the activity. The flags stay as they were, so channels not
-         * yet allowed remain refused.
+         * The allow flags stay as they were. A held code is dropped and has to be scanned again,
+         * and that scan repeats the request if no list has been delivered yet.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            ErrorUtil.handle(getActivity(), e);
+            mPaySubjectsLoading = false;
+            if (takeHeldAuthCode() != null) {
+                // The held code may have used up the camera decode, so the camera is re-armed once
+                // the error dialog is dismissed.
+                ErrorUtil.handle(getContext(), e, dialog -> decodeNext());
+            } else {
+                ErrorUtil.handle(getActivity(), e);
+            }
         }
     }
 
